In the appointment type row, each arrow repeats its bounds check, once for the tap and once for the tint, so the two can drift apart. Decide once per arrow whether there is a type to step to, keeping taps and colours exactly as they are.

The row finds the position of `selectedType` with `indexOf`, and each arrow then works from that raw index. The previous arrow tests `index > 0` before calling `onTypeSelected` and tests it again to choose between `Color.DarkGray` and `Color.LightGray`. The next arrow does the same with `index < appointmentTypes.size - 1`. Each condition must also agree with the `index - 1` or `index + 1` lookup it guards. If someone changes only one of these expressions, an arrow could look active and do nothing, or look grey and still respond.

Both conditions really ask whether there is a neighbouring type on that side. I can look up that neighbour once with `getOrNull` and let null mean that there is none. The tap then passes the neighbour on if it exists, and the tint checks the same value. Naming two booleans instead would remove the repeated comparison, but it would leave the indexed lookups apart from their guards. A shared arrow composable would also work, but it seems too much for two short images with different icons.

The delicate case is an index of -1, when nothing is selected or the selected type is not in the list. Today `index > 0` is false, so the previous arrow is inert, and with three types -1 < 2 holds, so the next arrow selects position 0. With the lookups, position -2 gives null and position 0 gives the first type, so the result is the same. For an empty list, -1 < -1 is false today, and `getOrNull(0)` gives null, so the next arrow stays grey and inert.

With three types and index 2, the previous arrow selects position 1 both ways, while the next arrow finds 2 < 2 false today and null at position 3 afterwards. The comment that explains the -1 case through the size comparison has to change, because that comparison goes away. A test should pin down the callback and the tint of both arrows at the first, middle and last positions, with no selection, and with an empty list.

@@ -92,17 +92,18 @@
             ) {
                 // indexOf gives -1 when no type is selected or the selected type is not in the
                 // list. In that case the previous arrow does nothing, and the next arrow picks the
-                // first type, because -1 < size - 1 whenever the list is not empty.
+                // first type, if there is one, because index + 1 is then 0.
                 val index = appointmentTypes.indexOf(selectedType)
+                // These are null past the ends of the list. With three types, index 0 has no
+                // previous type and index 2 has no next type.
+                val previousType = appointmentTypes.getOrNull(index - 1)
+                val nextType = appointmentTypes.getOrNull(index + 1)
                 // Arrows are greyed out at the ends of the list.
                 Image(
                     imageVector = previousArrowIcon(),
                     contentDescription = "",
-                    modifier = Modifier.clickable {
-                        // With three types, index 0 does nothing here and index 2 selects index 1.
-                        if (index > 0) onTypeSelected(appointmentTypes[index - 1])
-                    },
-                    colorFilter = ColorFilter.tint(if (index > 0) Color.DarkGray else Color.LightGray),
+                    modifier = Modifier.clickable { previousType?.let(onTypeSelected) },
+                    colorFilter = ColorFilter.tint(if (previousType != null) Color.DarkGray else Color.LightGray),
                 )
                 // The clickable modifier comes after the padding, so the whole padded chip opens
                 // the type dialog. weight(1f) stretches the chip between the two arrows.
@@ -124,14 +125,8 @@
                 Image(
                     imageVector = nextArrowIcon(),
                     contentDescription = "",
-                    modifier = Modifier.clickable {
-                        // For an empty list, size - 1 is -1, so the check fails and the arrow
-                        // stays inert. With three types, stepping stops at index 2.
-                        if (index < appointmentTypes.size - 1) onTypeSelected(appointmentTypes[index + 1])
-                    },
-                    colorFilter = ColorFilter.tint(
-                        if (index < appointmentTypes.size - 1) Color.DarkGray else Color.LightGray
-                    ),
+                    modifier = Modifier.clickable { nextType?.let(onTypeSelected) },
+                    colorFilter = ColorFilter.tint(if (nextType != null) Color.DarkGray else Color.LightGray),
                 )
             }
             Divider()
